The cover target states several of its rules more than once. The retry queue spells out its timer handling separately when a target joins and when it leaves. The success, failure and clear callbacks each repeat the same closing step and look up the weakly held view on their own. The choice of request options is spread over two helpers and a flag, and the cache-delete message is written out twice. A later correction could easily reach only one of the copies. Please have each rule stated once, with retry timing, callback order, log texts and everything callers use staying exactly as they are.

I start with the retry queue, because its duplication matters most. `enqueue` adds the target, removes `flushTask` from the handler and posts it again with a delay of 60000 ms. `dequeue` removes the target, removes `flushTask` in the same way, and posts it with the same delay only if `pending` is not empty. The restart rule and its delay therefore exist in two places, and anyone who changes the delay has to remember both.

The two versions differ only in the `pending.isNotEmpty()` check. In `enqueue` the check would always pass, because the target has just been added to `pending`, or was already there. That means one method containing the check can serve both callers without changing either. I call it `restartTimer` and let `enqueue` and `dequeue` do nothing but change the set and then call it.

An example with times confirms this. Target A is enqueued at 0 s, target B at 40 s, and B is dequeued at 50 s. Under the present code the timer is first due at 60 s, then at 100 s, and after the dequeue at 110 s, because A is still pending. With `restartTimer` the same three steps remove and post `flushTask` at the same moments, so the retry is still due at 110 s. If A is then dequeued at 70 s, both versions remove the task and post nothing.

One detail of `dequeue` looks like an accident, yet it has to survive. It restarts the timer even when the target was absent or null, as long as something else is pending. It is tempting to restart only when `pending.remove` returns true, but that would move the retry time of other targets whenever a callback arrives for a target that has already left. That would be a change of behaviour rather than a simplification, so I keep the unconditional call and say so in a comment.

The second repetition is in the callbacks that end a load. `onLoadCleared`, `onLoadFailed` and `onResourceReady` all begin with `retryQueue.dequeue(this)` and then go through `viewRef.get()`, two of them twice. The dequeue is the essential part, since a callback that forgot it would leave a finished target waiting for a retry. I want that step in one helper, so that the callbacks contain only what distinguishes them.

The helper is `finishLoad`. It dequeues the target first and then passes the view to an action if the view still exists. The order matters: dequeuing must not depend on the view, because a target whose view has been collected still has to leave the queue. Today it does, since the dequeue stands before any use of `viewRef`, and the helper keeps it there.

Reading the reference once also makes the callbacks easier to reason about. At present `onResourceReady` calls `viewRef.get()` for `refreshActionBadge` and again for `setCoverImage`, so in principle the view could be collected between the two calls. With a single lookup, the action holds a strong reference until it returns, and either both calls happen or neither does. For a live view, the calls and their order are the same as before.

I considered giving the action `BoundingBoxView` as its receiver, which would make the bodies slightly shorter. The failure callback, however, needs `coverUrl` from the target, and inside a receiver lambda that name would resolve to a member of the view if the view happened to have one. An ordinary parameter named `view` avoids that ambiguity. The function is private and inline, so it creates no lambda object per callback and exposes nothing to other code.

`onLoadFailed` passes `viewRef.get()` to `downloadToCache`, which therefore accepts a nullable view and returns early when it is null. Once the call sits inside `finishLoad`, the view is always present there, so the parameter can become non-null. The early return for a missing context stays. With a collected view, the present code dequeues the target and starts no download, and the new code does the same, only deciding it one step earlier.

The request options are the third case. `load` calls `isCoverLayout` to turn the layout type into a Boolean, passes that Boolean to `buildRequestOptions`, and the latter uses it to decide whether to reassign a `var`. The Boolean has no meaning of its own between the two helpers. A single `when` in `requestOptionsFor` can map the layout type directly to its options, and the comment about which layouts get `RatioCropTransformation` can move next to that mapping.

For `STACK`, the present path yields true and then options with `RatioCropTransformation`; the new path returns those options from the matching branch. Any layout type outside `NEWSPAPER`, `STACK` and `SHELF` gets a plain `RequestOptions()` in both versions. The options are now built inside the request chain instead of just before it, but still within the same `try`, so an exception there still reaches the `catch` for `Throwable`.

The last repetition is in `CacheDeleteTarget`, where both log calls spell out the same sentence about the file and its cover. The texts are not quite identical: the false result logs `DeleteTarget:` with a colon, while the exception case logs `DeleteTarget` without one and appends the exception. I share only the common middle through `deleteFailure`. For the file `/cache/a.0` and the cover `cover-1`, a false result still logs `DeleteTarget: Failed to delete cache file (/cache/a.0) of cover-1`, and a thrown exception still logs the variant without the colon, ending in a colon and the exception.

Nothing changes for callers. `ProductViewController` obtains its target from `load` through `Loader` and hands it to `cancelTarget`, and the signature of `load` stays as it is. Only private helpers change shape. The comment on `viewRef` does need rewording, because it says that every callback goes through `viewRef.get()` and does nothing without a view. Three of them now go through `finishLoad`, and they still dequeue when the view is gone.

Tests should pin the behaviour that sharing might disturb. With a controllable main looper, one test should follow the A and B sequence above and expect a single retry at 110 s, and another should dequeue an unknown target and expect the timer to restart. A third should end a load through each of the three callbacks and check that no retry follows, including after the view reference has been cleared. Checking the options for each of the three cropped layouts and for one other layout would cover the merged `when`.

@@ -32,8 +32,9 @@
 ) : CustomTarget<Bitmap>() {
 
     /**
-     * The queue and Glide keep the target, so the view is held weakly to avoid keeping it alive;
-     * every callback goes through viewRef.get() and does nothing once the view has been collected.
+     * The queue and Glide keep the target, so the view is held weakly to avoid keeping it alive.
+     * onLoadStarted reads viewRef itself and the callbacks that end a load read it in finishLoad;
+     * none of them touches the view once it has been collected.
      */
     private val viewRef = WeakReference(view)
 
@@ -55,13 +56,10 @@
             // already remove it.
             retryQueue.enqueue(target)
             try {
-                // NEWSPAPER, STACK and SHELF layouts get RatioCropTransformation; all other
-                // layouts load with default options.
-                val reqs = buildRequestOptions(isCoverLayout(productType))
                 GlideProvider.with(view.context).asBitmap()
                     .load(url)
                     .placeholder(defaultCoverResId)
-                    .apply(reqs)
+                    .apply(requestOptionsFor(productType))
                     .into(target)
             } catch (e: Throwable) {
                 // If building or starting the request throws, the target leaves the queue so it is
@@ -77,28 +75,21 @@
             target?.cancel()
         }
 
-        private fun isCoverLayout(layoutType: ProductLayoutType): Boolean {
+        // NEWSPAPER, STACK and SHELF layouts get RatioCropTransformation; all other layouts load
+        // with default options.
+        private fun requestOptionsFor(layoutType: ProductLayoutType): RequestOptions {
             return when (layoutType) {
                 ProductLayoutType.NEWSPAPER,
                 ProductLayoutType.STACK,
-                ProductLayoutType.SHELF -> true
-                else -> false
-            }
-        }
-
-        // transform returns a new options object, hence the reassignment.
-        private fun buildRequestOptions(isCoverLayout: Boolean): RequestOptions {
-            var requestOptions = RequestOptions()
-            if (isCoverLayout) {
-                requestOptions = requestOptions.transform(RatioCropTransformation)
-            }
-            return requestOptions
+                ProductLayoutType.SHELF -> RequestOptions().transform(RatioCropTransformation)
+                else -> RequestOptions()
+            }
         }
 
         // Used after a failure: it fetches the URL with downloadOnly, and CacheDeleteTarget then
-        // deletes the file it receives. It returns early when the view or its context is null.
-        private fun downloadToCache(view: BoundingBoxView?, url: String?) {
-            val context = view?.context ?: return
+        // deletes the file it receives. It returns early when the view's context is null.
+        private fun downloadToCache(view: BoundingBoxView, url: String?) {
+            val context = view.context ?: return
             GlideProvider.with(context).downloadOnly().load(url).into(CacheDeleteTarget(url))
         }
     }
@@ -117,16 +108,21 @@
 
         fun enqueue(target: ProductCoverGlideTarget) {
             pending.add(target)
-            // Removing before posting keeps at most one flushTask scheduled, and each call pushes
-            // the retry to 60000 ms later; enqueues at 0 s and 40 s give one retry at 100 s.
-            handler.removeCallbacks(flushTask)
-            handler.postDelayed(flushTask, 60000L)
+            restartTimer()
         }
 
         fun dequeue(target: ProductCoverGlideTarget?) {
             pending.remove(target)
-            // This also restarts the timer when the target was absent or null; an emptied queue is
-            // left with nothing scheduled.
+            // The timer restarts even when the target was absent or null.
+            restartTimer()
+        }
+
+        /**
+         * Shared by enqueue and dequeue. Removing before posting keeps at most one flushTask
+         * scheduled, and each call pushes the retry to 60000 ms later; enqueues at 0 s and 40 s
+         * give one retry at 100 s. An emptied queue is left with nothing scheduled.
+         */
+        private fun restartTimer() {
             handler.removeCallbacks(flushTask)
             if (pending.isNotEmpty()) {
                 handler.postDelayed(flushTask, 60000L)
@@ -162,17 +158,16 @@
             try {
                 // A failed or throwing delete is only logged.
                 if (!resource.delete()) {
-                    Log.d(
-                        TAG,
-                        "DeleteTarget: Failed to delete cache file (${resource.absolutePath}) of $mCoverUrl"
-                    )
+                    Log.d(TAG, "DeleteTarget: ${deleteFailure(resource)}")
                 }
             } catch (e: Exception) {
-                Log.d(
-                    TAG,
-                    "DeleteTarget Failed to delete cache file (${resource.absolutePath}) of $mCoverUrl: $e"
-                )
-            }
+                Log.d(TAG, "DeleteTarget ${deleteFailure(resource)}: $e")
+            }
+        }
+
+        // The part of the message that both kinds of failure share.
+        private fun deleteFailure(file: File): String {
+            return "Failed to delete cache file (${file.absolutePath}) of $mCoverUrl"
         }
     }
 
@@ -192,22 +187,31 @@
         viewRef.get()?.setDefaultCoverDrawable(drawable)
     }
 
+    /**
+     * Common end of every load: the target leaves the queue even when the view is gone, and action
+     * runs only if the view has not been collected.
+     */
+    private inline fun finishLoad(action: (BoundingBoxView) -> Unit) {
+        retryQueue.dequeue(this)
+        viewRef.get()?.let(action)
+    }
+
     override fun onLoadCleared(drawable: Drawable?) {
-        retryQueue.dequeue(this)
-        viewRef.get()?.setDefaultCoverDrawable(drawable)
+        finishLoad { view -> view.setDefaultCoverDrawable(drawable) }
     }
 
     override fun onLoadFailed(drawable: Drawable?) {
-        // A failure removes the target from the queue, updates the title visibility, then triggers
-        // the download-and-delete step.
-        retryQueue.dequeue(this)
-        viewRef.get()?.updateTitleVisibility()
-        downloadToCache(viewRef.get(), coverUrl)
+        // A failure updates the title visibility, then triggers the download-and-delete step.
+        finishLoad { view ->
+            view.updateTitleVisibility()
+            downloadToCache(view, coverUrl)
+        }
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        retryQueue.dequeue(this)
-        viewRef.get()?.refreshActionBadge()
-        viewRef.get()?.setCoverImage(resource)
+        finishLoad { view ->
+            view.refreshActionBadge()
+            view.setCoverImage(resource)
+        }
     }
 }
